The blocked users list always shows every user handed to it, in one long run. Someone who has blocked many people has to scroll past all of them to find the one to unblock. It should be possible to narrow the list to users whose username contains some typed text, ignoring upper and lower case and any spaces around the text. Blank text shows everyone again. The narrowing should stay in force when fresh data arrives, the order of users should not change, and with no text given the list must behave as it does today.

The adapter keeps one list, userBlockList, and everything on screen follows directly from it. setData clears that list, copies the given users in and calls notifyDataSetChanged, getItemCount returns userBlockList.size, and onBindViewHolder reads userBlockList[position]. There is no distinction between the users the adapter knows about and the users it shows. A caller who wants to show fewer rows today has to build a shorter list and pass it to setData, and the adapter then forgets the rest.

That pushes work onto the caller which fits better here. The screen would need to hold the full list itself, repeat the matching each time the text changes, and remember to apply the same text again when a new response arrives. The adapter already owns a copy of the users and already reads username to fill a row, so it has all that is needed to do the matching. I therefore want one public function, filterByUsername, which takes the text, and I want the adapter to remember that text.

The central decision is to keep two lists. userBlockList stays the full set, so its existing comment about clearing and copying remains true. A second list, visibleUsers, holds the rows that pass the filter, and both getItemCount and the position lookup move to it together. Those two have to agree: if the count came from the short list and the lookup from the full one, the right number of rows would appear with the wrong users in them. Filtering userBlockList in place would avoid the second list, but then clearing the text could not bring the removed users back without another setData call.

Both setData and filterByUsername end in the same private function, updateVisibleUsers, which rebuilds visibleUsers and then calls notifyDataSetChanged. This is what keeps the filter in force across new data, because setData never touches the stored text. I considered computing a diff so that rows which stay would not be rebound, but setData already redraws everything, and a diff would need a rule for when two User objects are the same user. That rule depends on User, which is declared elsewhere, so I keep the full redraw and keep the comment that admits it.

Take a list with the usernames redfox, wolf and FoxTrot, in that order. Under the present lines getItemCount returns 3 and position 1 is wolf, and nothing the caller can say changes that short of passing another list. With the new lines and no filter set, visibleUsers is a full copy, so the count is still 3 and position 1 is still wolf. After filterByUsername(" fox"), the text is trimmed to "fox", redfox and FoxTrot match, the count is 2 and position 1 is FoxTrot. If setData then brings in only wolf, the count is 0 until the filter is lifted, and after filterByUsername with blank text it is 1.

I represent the absence of a filter as null instead of as a blank string, so there is one explicit state for showing everyone. Text that is empty after trimming becomes null. Only the outer spaces go; a space inside the text still has to match. If the resulting filter equals the current one, the function returns early, because typing a trailing space should not rebind every row and start its image load again. The matching uses contains with ignoreCase = true, which handles FoxTrot above without lowercasing anything by hand. It needs username to be a non-null String, which is probably how User declares it, since profile_picture is used the same way without a null check.

The unblock button needs no change of its own. Its click handler passes on the user value that onBindViewHolder looked up, not a position, so once the lookup reads visibleUsers, a tap on a filtered row hands over the user whose name is in that row. This is the part where a mistake would hurt most, since the wrong person would be unblocked, and it is a good reason to change the lookup and the count in the same step.

Existing callers keep what they have. BlockedUserDialog creates the adapter, sets a listener and passes res.payload.users to setData, and it never sets a filter, so it gets every user in the same order as before. Offering a text field in that dialog is separate work, and whether its layout has room for one still has to be checked. Like setData, the new function has to be called on the main thread because it notifies the RecyclerView.

Tests should pin down the count and the order of the rows with no filter, with a match in different case, with surrounding spaces, with no match at all and after blank text. One test should call setData while a filter is set and check that the new users are narrowed too. Another should bind a filtered row, tap btnUnblocked and check that the listener receives the user shown in it. The tests that bind rows need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows blocked users, one row each, with the username, a profile
  * image loaded through Glide and an unblock button. setData swaps in a new list and redraws every
- * row. Tapping a row's button passes that row's User to the listener set through
+ * row. filterByUsername narrows the rows to the users whose username contains a text, and that
+ * filter stays in force when setData is called again.
+ * Tapping a row's button passes that row's User to the listener set through
  * setOnItemClickListener. The Context used for image loading comes from onCreateViewHolder, so
  * binding depends on a holder having been created first.
  */
@@ -30,6 +32,15 @@
      * changes to the caller's list are not shown until setData is called again.
      */
     private var userBlockList = ArrayList<User>()
+    /**
+     * The users that have a row, in the order of userBlockList. Adapter positions refer to this
+     * list, never to userBlockList.
+     */
+    private val visibleUsers = ArrayList<User>()
+    /**
+     * The trimmed text a username has to contain, or null while every user is shown.
+     */
+    private var usernameFilter : String? = null
     private var onClickListener: ((User) -> Unit)? = null
 
     inner class ViewHolder(val binding: RowBlockedUserBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,6 +48,31 @@
     fun setData(userBlockList : List<User>){
         this.userBlockList.clear()
         this.userBlockList.addAll(userBlockList)
+        updateVisibleUsers()
+    }
+
+    /**
+     * Shows only the users whose username contains the given text. Case and spaces around the text
+     * are ignored, and a blank text shows every user again.
+     */
+    fun filterByUsername(text : String){
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if(newFilter == usernameFilter){
+            return
+        }
+        usernameFilter = newFilter
+        updateVisibleUsers()
+    }
+
+    private fun updateVisibleUsers(){
+        val filter = usernameFilter
+        visibleUsers.clear()
+        if(filter == null){
+            visibleUsers.addAll(userBlockList)
+        }else{
+            userBlockList.filterTo(visibleUsers) { it.username.contains(filter, ignoreCase = true) }
+        }
         /**
          * No diff is computed, so every row is rebound even when only one user changed.
          */
@@ -57,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = userBlockList[position]
+        val user = visibleUsers[position]
         val username = user.username
         val profile_picture = user.profile_picture
         holder.binding.tvName.text = username
@@ -80,6 +116,6 @@
     }
 
     override fun getItemCount(): Int {
-        return userBlockList.size
+        return visibleUsers.size
     }
 }
